Removing a message from the chat list can leave a dangling time separator behind. If the message was the only one under its time heading, the heading stays in the list with nothing beneath it. The adapter also keeps treating that minute as already labelled, so a later message from the same minute gets no heading of its own.

Removal should also remove the heading once no message from that minute is left, and forget the minute so it can be labelled again. Removing a heading row directly should forget its minute too. The rows on screen and the adapter's idea of which headings exist should stay in agreement.

Today removeMessageItem is a single call to list.remove(msgInfo). Nothing else changes. The adapter builds its rows in addItem, where a message whose first sixteen time characters are not yet in mTagData gets a separator row inserted above it and its tag recorded. Removal undoes none of that. The comment on mTagData says so outright: only clear empties it, and removeMessageItem leaves it unchanged.

That causes two visible problems. First, an orphaned header: with rows separator(A), m1, removing m1 leaves just separator(A), a time label with nothing under it. Second, the stale tag suppresses future headers. The tag A stays in mTagData, so any later addItem for a message in minute A takes the "already has a separator" branch. With position 0 that branch puts the message at index 1, under whatever row happens to be at index 0. With any other position it appends without a header.

Here is a concrete case. Start from separator(A), m1(A), remove m1, then call addItem(0, m2) for a message in minute B. Under the present lines the list is not empty and B is unknown, so m2 goes in at 0 and separator(B) above it. That gives separator(B), m2, separator(A), with an empty A header stuck at the bottom. Under the new lines, removing m1 also takes out separator(A) and forgets A. The list is empty when m2 arrives, so the result is separator(B), m2. If instead the list is separator(A), m1(A), m2(A) and m1 is removed, both versions give separator(A), m2(A), because another A message remains.

The hard part is finding the separator row again. A separator is a fresh MessageInfo built in addSeparatorItem and has no time of its own, so it cannot be matched from the removed message. Searching by position is unreliable. The position-0 branch inserts at index 1 without checking which header sits at index 0, so messages of one minute can end up under another minute's header, and "the row above the removed message" is not necessarily its own separator. Instead I record, in addSeparatorItem, a map from tag text to the separator row it created. Every separator addItem makes passes through addSeparatorItem, so every tag in mTagData has an entry. clear empties this map alongside mTagData.

The removal rule is tag-based, not layout-based. After the row is taken out, I compute the removed message's tag and scan the list for any remaining non-separator row with the same tag. If none exists, the mapped separator is removed from list, the map entry dropped, and the tag removed from mTagData. Tag extraction goes through a small helper that returns null for a missing or shorter-than-sixteen time. Today removeMessageItem never throws on such messages, and it must not start to: those rows are simply removed with no cleanup, as before. The same helper is used while scanning, so short or timeless rows never match.

If the row passed in is itself a separator (view type TYPE_SEPARATOR), it is removed as before. Its tag is then forgotten by finding the map entry whose value is that exact object and removing the key from both the map and mTagData. A later message from that minute then gets a fresh header rather than silently attaching elsewhere. Identity comparison is deliberate there, because separator rows have no meaningful identity beyond the object.

If list.remove reports the row was not present, nothing else happens. That keeps a stray call from deleting some other minute's header. As before, removeMessageItem does not call notifyDataSetChanged; it matches the add methods, whose comment already tells callers to refresh themselves. I describe that in the new method comment rather than changing it, since callers may batch removals.

setList still replaces the list without touching mTagData, and now without touching the separator map either; its comment remains accurate. After a setList, a removal may try to remove a mapped separator that is no longer in the list. list.remove then does nothing, and the tag is still dropped from mTagData, which only makes a future header more likely, never a missing one. A public caller that uses addSeparatorItem with the same text twice overwrites the map entry. Only the latest row would be cleaned up, which seems acceptable for a path addItem never takes. The comment on mTagData becomes false and has to say that removeMessageItem now drops tags. The new imports are HashMap, Iterator and Map.

Tests should pin down several cases. Removing the sole message of a minute leaves neither its separator nor its tag, so re-adding a message for that minute, at either position, produces a new separator. Removing one of two same-minute messages keeps the separator. Removing a message with a null or short time neither throws nor alters other rows. Removing a separator directly allows that minute's next message to get a header again. Removing an object not in the list changes nothing.

@@ -22,7 +22,10 @@
 import com.jalrelor.libselfsrv.logic.PraseMsgViewLogic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天记录基础适配器
@@ -43,10 +46,17 @@
     protected static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 2;
 
     /**
-     * Holds the separator tags already placed in list. Only clear empties it; setList and
-     * removeMessageItem leave it unchanged.
+     * Holds the separator tags already placed in list. Only clear empties it fully;
+     * removeMessageItem drops a tag once its separator row is taken out, and setList leaves it
+     * unchanged.
      */
     private List<String> mTagData = new ArrayList<String>();
+
+    /**
+     * The separator row created for each tag, so removeMessageItem can take it out again once no
+     * message with that tag is left.
+     */
+    private Map<String, MessageInfo> mTagSeparators = new HashMap<String, MessageInfo>();
 
     protected LayoutInflater mInflater;
 
@@ -227,8 +237,60 @@
         }
     }
     
+    /**
+     * Removes the row. When it is a message and no other message with the same first sixteen time
+     * characters is left, its separator row is removed too and the tag is forgotten, so a later
+     * message with that tag gets a new separator. Removing a separator row forgets its tag as
+     * well. Like the add methods, this does not refresh the view.
+     */
     public void removeMessageItem(MessageInfo msgInfo){
-    	list.remove(msgInfo);
+    	if (!list.remove(msgInfo)) {
+    		return;
+    	}
+    	if (msgInfo.getViewType() == TYPE_SEPARATOR) {
+    		forgetSeparator(msgInfo);
+    		return;
+    	}
+    	String tagTime = getTagTime(msgInfo);
+    	if (tagTime == null || hasMessageWithTag(tagTime)) {
+    		return;
+    	}
+    	MessageInfo separator = mTagSeparators.remove(tagTime);
+    	if (separator != null) {
+    		list.remove(separator);
+    	}
+    	mTagData.remove(tagTime);
+    }
+
+    private String getTagTime(MessageInfo msgInfo)
+    {
+        String time = msgInfo.getTime();
+        if (time == null || time.length() < 16) {
+            return null;
+        }
+        return time.substring(0, 16);
+    }
+
+    private boolean hasMessageWithTag(String tagTime)
+    {
+        for (MessageInfo info : list) {
+            if (info.getViewType() != TYPE_SEPARATOR && tagTime.equals(getTagTime(info))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetSeparator(MessageInfo separator)
+    {
+        Iterator<Map.Entry<String, MessageInfo>> it = mTagSeparators.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MessageInfo> entry = it.next();
+            if (entry.getValue() == separator) {
+                mTagData.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -255,6 +317,7 @@
         MessageInfo msgInfo = new MessageInfo();
         msgInfo.setViewType(TYPE_SEPARATOR);
         msgInfo.setMsg(text);
+        mTagSeparators.put(text, msgInfo);
         if (postion == -1) {
             list.add(msgInfo);
         } else {
@@ -266,6 +329,7 @@
     {
         list.clear();
         mTagData.clear();
+        mTagSeparators.clear();
     }
 
     public List<MessageInfo> getMessageInfos()
